The route tests check the direction panel and the segment list separately, and only in scraps. The panel is stepped through two steps and one wrap, and a single row of the segment list is picked. Nothing shows that the panel and the list describe the same route step for step. A slip in the panel's step order, or a pick that lands on the wrong row, would go unnoticed. Please add coverage that walks the panel both ways through a whole route and picks every row of the segment list, and keep the known directions in one place.

Today the route tests reach the direction panel in two ways. The first test plans a route from a map-picked point to 剑池. It clicks right twice from the summary and then left twice. That shows step 0, step 1 and a wrap from step 0 to the last step, 到达 剑池. It then picks segment 3 from the detail list and sees 右转步行3922.9米 on the panel. The directions test plans 竹海民宿 to 剑池 and reads all six rows of the segment list with their icons. It never steps through the panel at all.

So two views of one route are each checked on their own, and only partly. Nothing ties the panel's stepping order to the list's row order. The middle steps, 左转步行479.8米 and the final 左转步行554.3米, are never shown on the panel. Walking left from the arrival back through the legs is never checked either. Only segment 3 is ever picked. If the panel counted its steps from the wrong end, or a pick at the first or last row mapped to the wrong index, every current assertion would still pass.

I want two new cases on the 竹海民宿 to 剑池 route, because its six directions are already known from the list test. The first case starts from the summary, "起点：竹海民宿 终点：剑池". Six clicks right should give exactly the six list rows in order, ending on 到达 剑池. Six clicks left from there should give 左转步行554.3米, 右转步行3922.9米, 左转步行479.8米, 直行步行886.9米, the start instruction, and then 到达 剑池 again. That last value is the same wrap the first test already relies on: left from step 0 goes to the last step, not to the summary. So the new case asserts nothing about the wrap beyond what the file already assumes.

The second case loops over every row index. For each one it opens the detail list, checks that the list has six rows, and clicks row i. It then asserts that the detail activity finishes, hands the result back under request code 1 the same way the first test does, and expects the panel to read the i-th direction. Row 0 should give the start instruction and row 5 should give 到达 剑池. Those two ends are exactly the places an off-by-one would show. After the loop the panel sits on the arrival, which was picked last. One click left should then give 左转步行554.3米. That shows the pick moved the panel's position and did not only overwrite its text.

Three pieces are shared. The six directions become a single constant list. The directions test compares against it instead of its own literal list, and the new cases use it for both the expected values and the count. The check stays exactly as strict: the same six strings in the same order. The route itself becomes a helper that clicks the main route button, picks 竹海民宿 and 剑池 by name, solves, and returns the panel view. Those four lines already open the directions test verbatim. The third piece records route_name after each of a given number of clicks on one arrow, which keeps the walk assertions to one line each.

I considered writing the new cases inside the existing first test, since it already steps the panel. But its route starts from a map point. Its start instruction names 地图指定位置, and only some of its legs appear anywhere in the file. The 竹海民宿 route is the one whose full list is already pinned, so it is the natural reference. Stretching the first test would also make an already long scenario longer. Separate cases fail with clearer names.

I also considered building the leftward list by reversing a slice of the constant. That needs another import and hides the wrap inside list arithmetic. Writing the six strings out makes the expected walk readable at a glance, and it makes plain that the sixth left click lands back on the arrival.

The stepping helper has to click, so it calls the same click used everywhere else in the class. That method comes from the base test class, and I am not sure it is static. So I keep the helper an instance method, like select and solve, rather than static like rows and pickRow.

Opening the detail list six times in a row depends on next returning the newest started activity each time. It probably pops the next started intent and builds that activity, which fits one call per click. giveResult with request code 1 is used exactly as the first test uses it. Each assertion in the loop carries the row index in its message, so a failure names the row.

An example under the present lines: if the panel's stepping were off by one, right from the summary would show 直行步行886.9米 first. The first test would catch that on its first right click. But suppose only picks were mapped wrongly, and row 5 put 左转步行554.3米 on the panel. No current assertion would fail, because only row 3 is ever picked. Under the new case, the loop at i = 5 expects 到达 剑池 and fails with the message "row 5".

A second example: suppose leftward stepping skipped one step between the walking legs. Today nothing catches it, because the first test only steps left from step 1 to step 0 and then wraps. Under the new case, the second of the six left clicks must show 右转步行3922.9米. Any skip shows as a mismatch in the list comparison, which prints both full sequences.

The directions test keeps all of its checks. It still asserts the total length 全程大约：5843.9米, reads every row text and icon from the list, and compares the icons by resource id. Only the expected text now comes from the shared constant, and the four planning lines become one call that does the same clicks in the same order.

The header comment describes what the route tests cover. I extend it to say that the panel and the segment list must agree, whether the panel is stepped in either direction or any list row is picked, and rewrap the following sentences.

No production code is touched and no existing assertion is dropped or weakened. The new cases only add checks on behaviour the file already implies: the step order of the list, the left wrap from step 0, and the pick result under request code 1.

@@ -2,9 +2,11 @@
  * Robolectric tests of route planning in the main activity and in RoutingActivity. A route test
  * opens RoutingFragment from the main route button and fills its two ends by map centre, name
  * search, swap or my location. Solving adds the NaviFragment panel, and the test steps through its
- * directions or the segment list. The name picker keeps a history shared by both ends. Other tests
- * check the external navigation offer for a far-off start, the toasts for ends that resolve to
- * nothing, and the result extras and pair history of RoutingActivity.
+ * directions or the segment list. Both must show the same steps: stepping the panel right or left
+ * through a whole route, or picking any row of the segment list, lands on the matching direction.
+ * The name picker keeps a history shared by both ends. Other tests check the external navigation
+ * offer for a far-off start, the toasts for ends that resolve to nothing, and the result extras
+ * and pair history of RoutingActivity.
  */
 package com.drarevio.tourismapp;
 
@@ -47,6 +49,10 @@
 /** Route planning, and RoutingActivity. */
 public class RouteTest extends AppTest {
 
+    /** The six directions of the walk from 竹海民宿 to 剑池, start instruction first. */
+    private static final List<String> HOMESTAY_TO_POOL = Arrays.asList("从起点竹海民宿出发按图上指示方向进入规划路线",
+            "直行步行886.9米", "左转步行479.8米", "右转步行3922.9米", "左转步行554.3米", "到达 剑池");
+
     /**
      * Valid only while the title is the routing page; anywhere else the cast throws.
      */
@@ -98,6 +104,24 @@
         // is what the callers assert on.
         waitFor("route", () -> main.getFragmentManager().findFragmentByTag("NaviFragment") != null);
         return main.getFragmentManager().findFragmentByTag("NaviFragment").getView();
+    }
+
+    /** Plans the walk from 竹海民宿 to 剑池 through the main route button and returns its panel. */
+    private View planHomestayToPool() {
+        click(main, R.id.main_route);
+        pickByName(R.id.route_my_lot, "竹海民宿");
+        pickByName(R.id.route_des_lot, "剑池");
+        return solve();
+    }
+
+    /** Clicks one arrow of the panel the given number of times, recording route_name after each click. */
+    private List<String> stepThrough(View bottom, int arrow, int times) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            click(bottom, arrow);
+            out.add(text(bottom, R.id.route_name));
+        }
+        return out;
     }
 
     @Test
@@ -189,10 +213,7 @@
 
     @Test
     public void directionsNameTurnsAndLengthsInMetres() {
-        click(main, R.id.main_route);
-        pickByName(R.id.route_my_lot, "竹海民宿");
-        pickByName(R.id.route_des_lot, "剑池");
-        View bottom = solve();
+        View bottom = planHomestayToPool();
         // The total is the sum of the four walking legs: 886.9 + 479.8 + 3922.9 + 554.3 = 5843.9
         // m.
         assertEquals("全程大约：5843.9米", text(bottom, R.id.road_length));
@@ -208,12 +229,44 @@
             // are compared by ID.
             icons.add(shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(Arrays.asList("从起点竹海民宿出发按图上指示方向进入规划路线", "直行步行886.9米", "左转步行479.8米",
-                "右转步行3922.9米", "左转步行554.3米", "到达 剑池"), steps);
+        assertEquals(HOMESTAY_TO_POOL, steps);
         // Straight, left and right legs each get their own icon, and the first and last rows use
         // the start and end point icons.
         assertEquals(Arrays.asList(R.drawable.map_nav_route_result_start_point, R.drawable.nav_straight, R.drawable.nav_left,
                 R.drawable.nav_right, R.drawable.nav_left, R.drawable.map_nav_route_result_end_point), icons);
+    }
+
+    @Test
+    public void panelStepsMatchTheSegmentListBothWays() {
+        View bottom = planHomestayToPool();
+        assertEquals("起点：竹海民宿 终点：剑池", text(bottom, R.id.route_name));
+        // Six clicks right from the summary visit every step in list order, ending on the arrival.
+        assertEquals(HOMESTAY_TO_POOL, stepThrough(bottom, R.id.switch_right, HOMESTAY_TO_POOL.size()));
+        // Six clicks left from the arrival walk back to the start instruction and then wrap to the
+        // arrival again, never to the summary.
+        assertEquals(Arrays.asList("左转步行554.3米", "右转步行3922.9米", "左转步行479.8米", "直行步行886.9米",
+                "从起点竹海民宿出发按图上指示方向进入规划路线", "到达 剑池"), stepThrough(bottom, R.id.switch_left, 6));
+    }
+
+    @Test
+    public void everySegmentRowShowsItsOwnStepOnThePanel() {
+        View bottom = planHomestayToPool();
+        // Each row, the first and last included, closes the list and puts that same step on the
+        // panel once its result comes back under request code 1.
+        for (int i = 0; i < HOMESTAY_TO_POOL.size(); i++) {
+            click(bottom, R.id.detail_list);
+            RoutingSegDetail detail = next(main, RoutingSegDetail.class);
+            ListView segments = (ListView) detail.findViewById(R.id.segment_list);
+            assertEquals(HOMESTAY_TO_POOL.size(), segments.getAdapter().getCount());
+            segments.getAdapter().getView(i, null, segments).findViewById(R.id.segment).performClick();
+            assertTrue("row " + i, detail.isFinishing());
+            giveResult(detail, main, 1);
+            assertEquals("row " + i, HOMESTAY_TO_POOL.get(i), text(bottom, R.id.route_name));
+        }
+        // The pick also moves the panel's position, so one click left from the arrival shows the
+        // last walking leg.
+        click(bottom, R.id.switch_left);
+        assertEquals("左转步行554.3米", text(bottom, R.id.route_name));
     }
 
     @Test
